The phone icon on the banquet hall / meeting room page does not match the numbers the room actually has. It can be tapped when there is no number to dial, it ignores every number after the first, a blank first entry wins over a usable later one, and a result without numbers keeps the previous number. Show the icon only when a usable number exists, skip blank and repeated entries, dial directly when there is one number, and let the visitor pick when there are several. Otherwise visitors reach nobody, or the wrong desk.

The phone icon rests on one string, the phone field. showRoomDetails fills it with data.getMobile().get(0) when the list is neither null nor empty, and onViewClicked hands whatever the field holds to PhoneUtils.callPhone. Nothing between those two points asks whether the value is something that can be dialled, and nothing tells the visitor whether a number exists at all. The icon therefore promises a call that the data may not support.

I count four separate ways this goes wrong. Before the details arrive the field is still null, and a tap passes null to callPhone. If the list is empty or null, the field is left unchanged, so it stays null or keeps a number from an earlier result. If the first entry is blank, the blank is taken as the number. And if the room has several numbers, everything after index 0 is dropped without a trace.

The first two share a cause: the field is only ever written on the good path. The condition around the assignment protects get(0) from an empty list, which is sensible, but it has no counterpart for the other case. A result that carries no numbers is information too, and the screen should act on it. So the numbers have to be replaced as a whole with each result, including replacement by nothing.

Some values make this concrete. With a mobile list of "8001" and "8002", the present lines set phone to "8001", a tap dials 8001, and 8002 can be reached by no route. Under the new lines phones holds both, phone is still "8001", and a tap opens a short list from which either can be dialled. The first number keeps its place at the top, so the likely choice costs only one more tap.

With a list of "" and "8002", the present condition passes because the list is not empty, phone becomes "", and the tap hands an empty string to callPhone. Under the new lines the blank is skipped, phones holds only "8002", phone is "8002", and the tap dials it straight away. With a result of "8001" followed by one with an empty list, today phone remains "8001"; afterwards it is null and the icon is hidden.

I could simply check for an empty value in onViewClicked and do nothing. That stops the pointless call but leaves a visible icon that ignores taps, which a visitor will read as a broken screen. It also does nothing for the lost numbers or the stale one. The better place is where the numbers arrive, because both the list and the icon's visibility can be settled there in one step, and the click handler then only has to read the outcome.

So I put that step into a small method, showPhones, which takes the raw list, rebuilds phones, derives phone from it and sets the visibility of businessTvPhone. Having one writer matters: if the list, the single field and the icon were set in different places, they could drift apart again in just the way they do now. initData calls it with null before mPresenter.requestRoomDetails, so the icon starts hidden while the answer is pending, and an answer that comes quickly cannot be overwritten by the initial state.

The phone field is public, so I keep it with its name and type. Its meaning shifts slightly: it is the first usable number instead of the first entry, and it goes back to null when a result has none. For an ordinary list whose first entry is a clean number, it holds the same value as before. The click handler still dials phone when there is at most one number, so the single-number case reaches callPhone with the same three arguments as today.

When cleaning the entries I trim each one, skip it if nothing remains, and skip it if it is already in the list. Trimming is needed to recognise a blank that consists of spaces, and once it is done there is no reason to keep the padding. Dropping repeats matters because the count now decides behaviour: "8001" listed twice should dial at once and not ask the visitor to choose between two identical rows. I go no further than that; reformatting or validating numbers would be guesswork about what the server sends.

For hiding I choose INVISIBLE over GONE. The icon shares the screen with the address and dividers, and other views may be positioned against it; I would have to check the layout to be sure. INVISIBLE keeps its space, so nothing shifts when the details arrive and the icon appears. It also stops the view from receiving touches. The handler nevertheless keeps a check for a null phone, since a click can be triggered in code, and callPhone should not be given null from here.

For the choice between numbers the platform's AlertDialog with setItems is enough. It needs no layout or adapter, and it takes a plain array of strings. I copy phones into that array when the dialog opens, so the row a visitor taps always matches the number displayed there, even if another result rebuilds the list while the dialog is up. The title and the cancel button are written in Chinese directly in the code, as the labels set in initData are. callPhone probably asks for its own confirmation, which still works after the choice.

I also considered always opening the chooser, even for a single number, to have one path. That would add a tap for what is probably the most common room and change behaviour that is right today. Splitting on phones.size() > 1 keeps the direct call where there is nothing to choose. The id check in onViewClicked stays, with both paths inside it, because the generated view binding calls this method with the clicked view and that contract should not move.

Several comments become false and have to follow. The header says the page keeps the first phone number and that this is what the handler dials; the field's own description says it is the first entry and stays null until a non-empty list arrives; the remark in showRoomDetails says an empty list leaves phone unchanged. Each describes the behaviour being corrected, so leaving any of them would mislead the next reader. The address and the other parts of the page are not involved, and an existing test that reads the address text should see the same value.

A test should pin down the state after each kind of list. After initData the icon is invisible and phone is null. A null or empty list, or one of blanks only, gives the same. "8001" makes the icon visible and a tap dials it without a dialog, and so does "8001" twice. A blank followed by "8002" dials 8002. "8001" and "8002" open a dialog with two rows in that order, and the second row dials 8002. Finally, a result with numbers followed by one without must end with the icon hidden again.

@@ -3,12 +3,15 @@
  * launching intent's type_id. initData reads the house id and the type, sets the labels, asks the
  * presenter for the room details, and prepares a three-column facility grid and a web view. The
  * presenter then hands the result to showRoomDetails, which fills the banner, title, address,
- * facility list and HTML description, and keeps the first phone number. That number, held in the
- * phone field, is what the phone icon's click handler dials.
+ * facility list and HTML description, and takes over the room's usable phone numbers. The phone
+ * icon is visible only while there is at least one; its click handler dials a single number
+ * directly and asks which one to dial when there are several.
  */
 package com.lantatro.business.mvp.ui.activity;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,10 +96,15 @@
     public BaseQuickAdapter<PictureBean, BaseViewHolder> roomFacilityAdapter;
     public Intent intent;
     /**
-     * First entry of the room's mobile list, written by showRoomDetails and read by the phone
-     * click; it stays null until a non-empty list arrives.
+     * First usable number of the room's mobile list, or null while there is none. Written by
+     * showPhones together with phones, and dialled by the phone click when it is the only one.
      */
     public String phone;
+    /**
+     * Every usable number of the room, trimmed, without blanks or repeats, in the order received.
+     * With more than one entry the phone click lets the visitor choose.
+     */
+    private final List<String> phones = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,6 +139,10 @@
         publicToolbarTitle.setText(index == 3 ? "宴会厅" : "会议室");
         tvName.setText(index == 3 ? "宴会厅介绍" : "会议室介绍");
 
+
+        // No number is known until the details arrive, so the phone icon starts out hidden. This
+        // comes before the request so that it can never undo what an answer has set.
+        showPhones(null);
 
         mPresenter.requestRoomDetails(params);// 请求数据
 
@@ -193,10 +208,9 @@
 
         // 标题
         businessTvTitle.setText(data.getTitle());
-        // Only the first number is kept; a null or empty list leaves phone unchanged.
-        if (data.getMobile() != null && !data.getMobile().isEmpty()) {
-            phone = data.getMobile().get(0);
-        }
+        // 电话
+        // Replaces all earlier numbers; a list without a usable one hides the phone icon.
+        showPhones(data.getMobile());
         // 设施服务
         roomFacilityAdapter.setNewData(data.getService());
 
@@ -217,7 +231,48 @@
     public void onViewClicked(View view) {
         // The id check limits the call to the phone icon, the only view this handler is bound to.
         if (view.getId() == R.id.business_tv_phone) {
-            PhoneUtils.callPhone(mContext, phone, R.mipmap.ic_launcher);
+            if (phones.size() > 1) {
+                choosePhone();
+            } else if (phone != null) {
+                PhoneUtils.callPhone(mContext, phone, R.mipmap.ic_launcher);
+            }
         }
     }
+
+    /**
+     * Takes over the numbers of the given list and shows the phone icon only if one is usable.
+     * Blank entries and repeats are skipped, so they neither get dialled nor offered as a choice.
+     */
+    private void showPhones(@Nullable List<String> mobiles) {
+        phones.clear();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                String number = mobile == null ? "" : mobile.trim();
+                if (!number.isEmpty() && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        phone = phones.isEmpty() ? null : phones.get(0);
+        // INVISIBLE keeps the icon's space, so the views around it do not move when it appears.
+        businessTvPhone.setVisibility(phones.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 选择要拨打的电话
+     */
+    private void choosePhone() {
+        // A copy, so the tapped row matches its number even if phones is rebuilt meanwhile.
+        final String[] numbers = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(mContext, numbers[which], R.mipmap.ic_launcher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
